The framework tests seed four items, and every one of them has a value in every column. Nothing therefore checks how SQL NULLs pass through the framework. They can enter as records read by query, DataSet or raw SQL. They can be written back by the bulk and insert writers, turned into rows, indexed in frames and stores, or masked. Most importantly, the in-memory filters built from Criteria must agree with the database's three-valued logic, including negated comparisons. Seed a row with null EMAIL and QTY and make every test account for it. Add criteria cases that only agree with SQL if nulls are handled the way the database handles them.

The test class seeds MickeyItem with four rows, apple, banana, cherry and Date. Every one has an id, a name, an email and a quantity. Every expected id list in the file is worked out from those four rows, and the writers test builds its expectation from whatever items() returns. So the whole file runs on complete data. The framework's hardest cases sit where values are missing, and none of those cases are checked.

The filter test shows the weakness most clearly. filtersFromCriteriaMatchTheCriteriaSql compares three answers: the database result, Filters.fromCriteria over the in-memory items, and the query-aware filter. Take the case new Criteria(email, "x.org", ENDS_WITH).negate(). Over the four seeded rows, SQL gives ids 2 and 4. An in-memory filter that treated a null email as "does not end with x.org" and negated that to true would also give 2 and 4, because there is no null email to expose it. The same goes for NOT_BETWEEN and NOT_IN. In SQL, NULL NOT BETWEEN 6 AND 15 is unknown and the row is dropped. A naive Java comparison would probably keep it. The test cannot tell these behaviours apart today.

I want a fifth seeded row, (5, 'elderberry', NULL, NULL). NAME stays unique and non-null, so the unique constraint and the NAME index still have a real key. EMAIL and QTY are the nullable columns, and both take part in comparisons across the file, in the unique key on EMAIL+QTY and the normal index on QTY. I considered a separate table for the null cases. But then items(), the writers, the row and DataObject round trip and the frame would never meet a null, and those are the paths a real caller would send one through. Putting the row in MickeyItem makes every existing test carry it.

Next I go through the seven existing filter cases against the new row, because their expected lists must stay correct. qty >= 7 AND name LIKE *an* is unknown AND false, so the row is excluded and the result stays [2]. name LIKE d* (case-insensitive) OR qty IN (5, 12) is false OR unknown, so [1, 2, 4] stays. NOT_BETWEEN 6..15 on a null is unknown and gives [1, 4]. The negated ENDS_WITH gives NOT unknown, which is unknown, so [2, 4] stays. name = APPLE is false. email CONTAINS @y OR qty < 6 is unknown OR unknown. name STARTS_WITH ch OR qty NOT IN (5, 7, 12) is false OR unknown. None of the expected lists change. That is exactly why they now test something: each in-memory filter must leave item 5 out the way the database does. The worked-example comment needs a sentence saying so.

On top of that I add cases aimed at nulls. That takes the map past ten entries, and Map.of cannot hold more than ten pairs, so the cases move to Map.ofEntries with Map.entry. new Criteria(qty, null, EQUAL) is the framework's IS NULL and should give [5]. new Criteria(email, null, NOT_EQUAL) is IS NOT NULL and should give [1, 2, 3, 4]. BETWEEN 6..15 with negate() should match NOT_BETWEEN and give [1, 4]. This pins down that negating an unknown result does not turn it into true. IN (5, 7) with negate() gives [2, 4], not [2, 4, 5]. Two cases check that OR still lets a null row through when its other side is true. name LIKE *rr* OR NOT (qty < 10) gives banana and Date through the negation and cherry and elderberry through the LIKE, so [2, 3, 4, 5]. qty IS NULL OR qty > 15 gives [4, 5]. I avoid a case whose answer is empty, because List.of() inside Map.entry does not infer List<Long> reliably.

The frame test has a real clash. elder is built with id 5 and added to a frame that carries a PK index, alongside the seeded items. With a seeded item 5 that would be a duplicate key. Depending on the frame, that either throws or silently drops a record, and either way frame.size() would not reach the expected count. elder therefore becomes id 6, the frame size becomes 6, and the IndexedStore check that refuses a second record with elder's id uses 6 as well. Its comment mentions the id, so it changes too.

In the frame I also look up item 5 by its primary key and check that NAME reads "elderberry" while EMAIL and QTY come back null. The row sits in the EMAIL+QTY unique index and the QTY normal index with null keys, so this confirms such a record is indexed and retrievable rather than rejected. I add Filters.equal("NAME", "elderberry") to the loop of indexed filters, so the unique NAME index must also serve the row. In the store I add the seeded item 5 after elder and expect it to be accepted, since its id differs from elder's.

For reading, recordsFromQueryDataSetAndResultSetAdapter gets two more blocks. The first runs a DataSet over query(qty IS NULL) and expects only id 5, null values for QTY and EMAIL, and INTEGER meta on QTY. The existing comment says meta through a DataSet comes from the query's column data types, so a null value must not lose it. The second reads raw SQL for the row with a null email using LITE records, mapped inside the stream as the existing block does. It expects "5:null:null", which rules out an empty string or a zero standing in for NULL. The QTY > 6 comment gains a note that item 5's null QTY is not greater than 6.

For writing, the expected contents still come from items(), so item 5 is already part of the comparison after each writer. I add a direct SQL check that exactly one row in MickeyItemOut has both EMAIL and QTY null, and that its id is 5. A writer that turned nulls into empty strings would fail this even if a lenient read-back happened to compare equal. With five items and a batch size of 3, the insert query now flushes a full batch and then a final batch of two. That is worth saying in the comment.

For rows, I assert that rows.get(4) holds 5L, "elderberry", null, null. That needs Arrays.asList, because List.of refuses nulls, so java.util.Arrays is imported. The DataObject round trip already compares every item, so item 5's nulls are covered there without more code. The items() javadoc gains a pointer that index 4 is the item with nulls.

For masking, the existing test only shows that a null NAME stays null. I mask the seeded item 5 and expect "5", "elderberry", null, null. The id becomes a String as the existing comment says every value does, and the null PII column EMAIL stays null rather than becoming stars. Masking a missing value into asterisks would claim that a value existed.

assertNull is imported alongside the other assertions. The setUp comment is rewritten to describe item 5 and why SQL comparisons drop it.

The tests now pin down several things. The in-memory and query-aware filters must follow SQL's unknown-is-false rule, including under negate() and the NOT operators. Null values must survive reading, writing, row conversion, indexing and masking as real nulls. No existing assertion is loosened. Each one now also has to hold with the null row present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -57,13 +59,16 @@
 	@BeforeAll
 	static void setUp() throws SQLException {
 		// The seeded QTY values 5, 12, 7, 20 and the names, including the capitalised 'Date', are
-		// what every expected id list below is worked out from. MickeyItemOut copies only the
-		// column layout, giving the writer test an empty table of the same shape.
+		// what every expected id list below is worked out from. Item 5, 'elderberry', has a null
+		// EMAIL and a null QTY: any SQL comparison with them is unknown, so it drops out of every
+		// comparison and is picked up only by IS NULL, or by an OR whose other side is true.
+		// MickeyItemOut copies only the column layout, giving the writer test an empty table of
+		// the same shape.
 		DB = TestDatabases.create("mickeyfw",
 				"CREATE TABLE MickeyItem (item_id bigint PRIMARY KEY, name varchar(20) UNIQUE, email varchar(30), qty int)",
 				"CREATE TABLE MickeyItemOut (LIKE MickeyItem)",
 				"INSERT INTO MickeyItem VALUES (1, 'apple', 'a@x.org', 5), (2, 'banana', 'b@y.com', 12),"
-						+ " (3, 'cherry', 'c@x.org', 7), (4, 'Date', 'd@z.net', 20)");
+						+ " (3, 'cherry', 'c@x.org', 7), (4, 'Date', 'd@z.net', 20), (5, 'elderberry', NULL, NULL)");
 		// This definition, registered with MetaDataUtil, is what fromTable, the PK, unique and
 		// normal index helpers, the case rectifier and PII masking read. It has to match the SQL
 		// table above.
@@ -109,7 +114,7 @@
 
 	/**
 	 * Sorted on column 1 (ITEM_ID) because the query has no ORDER BY. Tests index this list by
-	 * position, for example rows.get(1) is item 2.
+	 * position, for example rows.get(1) is item 2 and rows.get(4) is item 5, the one with nulls.
 	 */
 	private static List<Record> items() {
 		return Records.query(query(null)).type(Record.Type.IN_MEMORY).stream()
@@ -125,7 +130,8 @@
 
 	@Test
 	void recordsFromQueryDataSetAndResultSetAdapter() throws Exception {
-		// QTY > 6 keeps 12, 7 and 20, which are ids 2, 3 and 4.
+		// QTY > 6 keeps 12, 7 and 20, which are ids 2, 3 and 4. Item 5's null QTY is not greater
+		// than 6, so it is left out.
 		SelectQuery query = query(new Criteria(new Column(T, "QTY"), 6, QueryConstants.GREATER_THAN));
 		assertEquals(List.of(2L, 3L, 4L), ids(Records.query(query).stream()));
 
@@ -145,12 +151,32 @@
 			assertEquals(List.of("1:apple", "3:cherry"), Records.stream(rs, Record.Type.LITE, true)
 					.map(r -> r.getLong("item_id") + ":" + r.getString("name")).sorted().collect(Collectors.toList()));
 		}
+		SelectQuery nullQuery = query(new Criteria(new Column(T, "QTY"), null, QueryConstants.EQUAL));
+		api.setDataType(nullQuery);
+		try (Connection c = api.getConnection(); Statement s = api.getDBAdapter().createStatement(c)) {
+			// A null value with EQUAL is IS NULL, which keeps only item 5. Its null QTY still
+			// carries the INTEGER meta from the query.
+			ResultSetAdapter rs = api.getDBAdapter().executeQuery(s, api.getDBAdapter().getSQLGenerator().getSQLForSelect(nullQuery));
+			List<Record> records = Records.stream(new DataSet(nullQuery, rs), Record.Type.IN_MEMORY, true).collect(Collectors.toList());
+			assertEquals(List.of(5L), ids(records.stream()));
+			assertNull(records.get(0).getObject("QTY"));
+			assertNull(records.get(0).getObject("EMAIL"));
+			assertEquals(Meta.of("INTEGER", Types.INTEGER), records.get(0).getMeta("QTY"));
+		}
+		try (Connection c = api.getConnection(); Statement s = api.getDBAdapter().createStatement(c)) {
+			// Raw SQL NULLs come back as null values, not as empty strings or zeros.
+			ResultSetAdapter rs = api.getDBAdapter().executeQuery(s, "SELECT item_id, email, qty FROM MickeyItem WHERE email IS NULL");
+			assertEquals(List.of("5:null:null"), Records.stream(rs, Record.Type.LITE, true)
+					.map(r -> r.getLong("item_id") + ":" + r.getObject("email") + ":" + r.getObject("qty")).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
 	void recordsWrittenThroughBulkLoadAndInsertQuery() throws SQLException {
 		List<Record> items = items();
-		// The expected contents of MickeyItemOut after each writer, in ITEM_ID order.
+		// The expected contents of MickeyItemOut after each writer, in ITEM_ID order. Item 5 carries
+		// its two nulls through every writer, and with five items the batch size of 3 leaves a
+		// final batch of two for the insert query.
 		List<List<Object>> expected = items.stream().map(Record::getValues).collect(Collectors.toList());
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
 			// One BulkLoad is shared by three writers. The first writer also asserts that the
@@ -167,6 +193,9 @@
 				writer.accept(items.stream());
 				assertEquals(expected, Records.sql("SELECT item_id, name, email, qty FROM MickeyItemOut ORDER BY item_id")
 						.type(Record.Type.IN_MEMORY).stream().map(Record::getValues).collect(Collectors.toList()));
+				// Item 5's nulls must arrive as SQL NULLs, not as empty strings or zeros.
+				assertEquals(List.of(5L), Records.sql("SELECT item_id FROM MickeyItemOut WHERE email IS NULL AND qty IS NULL")
+						.type(Record.Type.IN_MEMORY).stream().map(r -> r.getLong(1)).collect(Collectors.toList()));
 			}
 		}
 	}
@@ -177,6 +206,8 @@
 		List<Row> rows = items.stream().map(Transformers.recordToRow(T)).collect(Collectors.toList());
 		// Row values keep the record's column order and Java types: Long id, Integer qty.
 		assertEquals(List.of(2L, "banana", "b@y.com", 12), rows.get(1).getValues());
+		// Null values stay null in the row and keep their places.
+		assertEquals(Arrays.asList(5L, "elderberry", null, null), rows.get(4).getValues());
 		assertEquals(items, rows.stream().map(Transformers.rowToRecord()).collect(Collectors.toList()));
 
 		DataObject dataObject = new DataObject();
@@ -192,8 +223,9 @@
 	@Test
 	void recordsDataFramesAndIndexesFromTableDefinition() {
 		// With values only, they are assigned to the table's columns in definition order, and meta
-		// is taken from the column definitions.
-		Record elder = Record.fromTable(T, List.of(5L, "elder", "e@x.org", 9));
+		// is taken from the column definitions. Id 6 follows the five seeded items, so the frame and
+		// the store below see no clash with item 5.
+		Record elder = Record.fromTable(T, List.of(6L, "elder", "e@x.org", 9));
 		assertEquals(List.of(Meta.of("BIGINT", Types.BIGINT), Meta.of("CHAR", Types.VARCHAR), Meta.of("CHAR", Types.VARCHAR),
 				Meta.of("INTEGER", Types.INTEGER)), elder.getMeta());
 		// With explicit names, meta is looked up per named column. Index 1 is the only column,
@@ -205,20 +237,27 @@
 		DataFrame frame = DataFrame.newBuilderFromMickeyTable(T).addIndex(IndexOptions.pkIndexForMickeyTable(T))
 				.addIndexes(IndexOptions.nonPKUniqueIndexesForMickeyTable(T)).addIndexes(IndexOptions.normalIndexesForMickeyTable(T))
 				.addAll(items()).add(elder).build();
-		assertEquals(5, frame.size());
+		assertEquals(6, frame.size());
 		// Primary key values are given as a list in PK column order.
 		assertEquals("cherry", frame.findFirst(Filters.equalByColumnsInPK(T, List.of(3L))).orElseThrow().getString("NAME"));
-		for (Filter filter : List.of(Filters.equalByColumnsInPK(T, List.of(3L)), Filters.equal("NAME", "Date"),
+		// Item 5 is indexed despite its null EMAIL and QTY, and its nulls come back as they are.
+		Record elderberry = frame.findFirst(Filters.equalByColumnsInPK(T, List.of(5L))).orElseThrow();
+		assertEquals("elderberry", elderberry.getString("NAME"));
+		assertNull(elderberry.getObject("EMAIL"));
+		assertNull(elderberry.getObject("QTY"));
+		for (Filter filter : List.of(Filters.equalByColumnsInPK(T, List.of(3L)), Filters.equal("NAME", "Date"), Filters.equal("NAME", "elderberry"),
 				Filters.equalByColumns(List.of("EMAIL", "QTY"), List.of("e@x.org", 9)), Filters.equal("QTY", 12))) {
 			assertTrue(frame.canUseIndex(filter), filter.toString());
 			assertEquals(1, frame.findAll(filter).count());
 		}
 
-		// This index covers only the PK columns, so a second record with id 5 is refused even
+		// This index covers only the PK columns, so a second record with id 6 is refused even
 		// though all its other values differ.
 		IndexedStore store = RecordStores.indexedStoreBuilder().addIndex(Indexes.createIndexOnPKColumns(T)).asIndexStore();
 		assertTrue(store.checkAndAdd(elder));
-		assertFalse(store.checkAndAdd(Record.fromTable(T, List.of(5L, "other", "o@x.org", 1))));
+		// The seeded item 5 has a different id, so its nulls do not stop it being added.
+		assertTrue(store.checkAndAdd(items().get(4)));
+		assertFalse(store.checkAndAdd(Record.fromTable(T, List.of(6L, "other", "o@x.org", 1))));
 	}
 
 	@Test
@@ -237,6 +276,9 @@
 		assertEquals(List.of("7", "fig", "*******", "3"), typed.transform(Transformers.maskValuesByPII(T)).getValues());
 		// A null value stays null after masking.
 		assertEquals(null, typed.with(7L, null, "f@x.org", 3).transform(Transformers.maskValuesByPII(T)).getObject("NAME"));
+		// The same holds for nulls read from the database: item 5's null EMAIL is not masked and
+		// its null QTY is not turned into a String.
+		assertEquals(Arrays.asList("5", "elderberry", null, null), items().get(4).transform(Transformers.maskValuesByPII(T)).getValues());
 		// Typing by name works in any column order: QTY becomes Integer 3 and ITEM_ID becomes Long
 		// 7.
 		assertEquals(List.of(3, 7L), Transformers.transformMetaAndValueUsingColumnName(T)
@@ -256,15 +298,24 @@
 		Column name = new Column(T, "NAME"), email = new Column(T, "EMAIL"), qty = new Column(T, "QTY");
 		// Worked example: NOT_BETWEEN 6..15 leaves QTY 5 and 20, ids 1 and 4. A false fourth
 		// argument makes "d*" match 'Date' and "APPLE" match 'apple'. NOT_IN 5, 7, 12 leaves only
-		// QTY 20, id 4.
-		Map<Criteria, List<Long>> cases = Map.of(
-				new Criteria(qty, 7, QueryConstants.GREATER_EQUAL).and(new Criteria(name, "*an*", QueryConstants.LIKE)), List.of(2L),
-				new Criteria(name, "d*", QueryConstants.LIKE, false).or(new Criteria(qty, new Object[] { 5, 12 }, QueryConstants.IN)), List.of(1L, 2L, 4L),
-				new Criteria(qty, new Object[] { 6, 15 }, QueryConstants.NOT_BETWEEN), List.of(1L, 4L),
-				new Criteria(email, "x.org", QueryConstants.ENDS_WITH).negate(), List.of(2L, 4L),
-				new Criteria(name, "APPLE", QueryConstants.EQUAL, false), List.of(1L),
-				new Criteria(email, "@y", QueryConstants.CONTAINS).or(new Criteria(qty, 6, QueryConstants.LESS_THAN)), List.of(1L, 2L),
-				new Criteria(name, "ch", QueryConstants.STARTS_WITH).or(new Criteria(qty, new Object[] { 5, 7, 12 }, QueryConstants.NOT_IN)), List.of(3L, 4L));
+		// QTY 20, id 4. Item 5 has a null EMAIL and QTY, so the database leaves it out of every
+		// comparison on them, negated or not: NOT_BETWEEN, NOT_IN and negate() all skip it. A null
+		// value with EQUAL or NOT_EQUAL is IS NULL or IS NOT NULL, and an OR with a true side keeps
+		// item 5.
+		Map<Criteria, List<Long>> cases = Map.ofEntries(
+				Map.entry(new Criteria(qty, 7, QueryConstants.GREATER_EQUAL).and(new Criteria(name, "*an*", QueryConstants.LIKE)), List.of(2L)),
+				Map.entry(new Criteria(name, "d*", QueryConstants.LIKE, false).or(new Criteria(qty, new Object[] { 5, 12 }, QueryConstants.IN)), List.of(1L, 2L, 4L)),
+				Map.entry(new Criteria(qty, new Object[] { 6, 15 }, QueryConstants.NOT_BETWEEN), List.of(1L, 4L)),
+				Map.entry(new Criteria(email, "x.org", QueryConstants.ENDS_WITH).negate(), List.of(2L, 4L)),
+				Map.entry(new Criteria(name, "APPLE", QueryConstants.EQUAL, false), List.of(1L)),
+				Map.entry(new Criteria(email, "@y", QueryConstants.CONTAINS).or(new Criteria(qty, 6, QueryConstants.LESS_THAN)), List.of(1L, 2L)),
+				Map.entry(new Criteria(name, "ch", QueryConstants.STARTS_WITH).or(new Criteria(qty, new Object[] { 5, 7, 12 }, QueryConstants.NOT_IN)), List.of(3L, 4L)),
+				Map.entry(new Criteria(qty, null, QueryConstants.EQUAL), List.of(5L)),
+				Map.entry(new Criteria(email, null, QueryConstants.NOT_EQUAL), List.of(1L, 2L, 3L, 4L)),
+				Map.entry(new Criteria(qty, new Object[] { 6, 15 }, QueryConstants.BETWEEN).negate(), List.of(1L, 4L)),
+				Map.entry(new Criteria(qty, new Object[] { 5, 7 }, QueryConstants.IN).negate(), List.of(2L, 4L)),
+				Map.entry(new Criteria(name, "*rr*", QueryConstants.LIKE).or(new Criteria(qty, 10, QueryConstants.LESS_THAN).negate()), List.of(2L, 3L, 4L, 5L)),
+				Map.entry(new Criteria(qty, null, QueryConstants.EQUAL).or(new Criteria(qty, 15, QueryConstants.GREATER_THAN)), List.of(4L, 5L)));
 		List<Record> items = items();
 		// The database result, the in-memory filter and the query-aware filter must all agree for
 		// every case.
